On the OEM producer filter screen, the code field keeps showing the previously picked producer code after the code in the search parameters becomes empty. The field should then show what it shows before any code is picked, so users don't see a filter value that no longer applies.

updateProducerCodeLayout writes to tvOem only when apiParams.producerCode is non-empty. A null or empty code falls through the if, and the TextView keeps its current text. That is harmless on a freshly inflated view, but wrong once a code has been written into the same view. Suppose the field shows "ABC" and the method is then called with a producerCode of "". Under the present lines tvOem still reads "ABC", although the parameters no longer hold that code. The screen and the search then disagree.

The empty case therefore needs its own branch. The simplest version would assign an empty string, but the layout may well give tvOem a caption as its initial text, and I would have to check the XML to rule that out. Blanking the field could wipe such a caption even on first opening. Hardcoding a caption here would duplicate whatever the layout says. I prefer to remember the text that the inflated layout gives tvOem and put that back, which is right whether the layout supplies a caption or nothing.

The safest moment to read that text is in onCreateViewBinding, straight after inflate returns, because nothing in this class can have written a code into the new binding yet. Reading it later, during view setup, would depend on the order of calls in the base class. Each new view refreshes the remembered value, so a recreated view or a changed locale doesn't leave an old caption behind. The method still returns the same inflated binding, so its caller should notice nothing.

With the new lines, a code of "ABC" is still shown as "ABC", and a following call with "" or null returns tvOem to its inflated text. If no code was ever set, the method assigns the text the view already has, so nothing visible changes. A test should call the method with a code, then with an empty one and with null, and compare tvOem.text with the text captured right after inflation. It should also cover a second non-empty code replacing the first.

@@ -24,6 +24,9 @@
 
 class FilterPartsCarOemProducersFragment : FilterFragment<FragmentFilterPartsCarOemProducersBinding>() {
 
+	// The text that the layout itself gives tvOem, shown while no producer code is chosen.
+	private var mOemDefaultText: CharSequence = ""
+
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -36,7 +39,11 @@
 		root: ViewGroup?,
 		attachToRoot: Boolean
 	): FragmentFilterPartsCarOemProducersBinding {
-		return FragmentFilterPartsCarOemProducersBinding.inflate(inflater, root, attachToRoot)
+		val viewBinding =
+			FragmentFilterPartsCarOemProducersBinding.inflate(inflater, root, attachToRoot)
+		// Read here, before any producer code can be written into the field.
+		mOemDefaultText = viewBinding.tvOem.text
+		return viewBinding
 	}
 
 	override fun getTVMark(): TextView? {
@@ -105,8 +112,11 @@
 	protected fun updateProducerCodeLayout(apiParams: JrApiParams) {
 		// если указан код производителя, то заполнить им поле
 		if (!TextUtils.isEmpty(apiParams.producerCode)) {
-			// A null or empty code leaves whatever text the field already shows.
 			mViewBinding.tvOem.text = apiParams.producerCode
+		} else {
+			// A null or empty code puts back the layout's own text, so that a code chosen earlier
+			// does not stay on screen.
+			mViewBinding.tvOem.text = mOemDefaultText
 		}
 	}
 
